The logout and account deletion tests only check that the login cookie is not "true" afterwards, so they also pass when login never set the cookie. Each test should first establish that the user really is logged in, so that it proves the cookie was cleared.

Both tests pass the taps that log out or delete the account to `settings(...)`, so the first moment at which they can look at anything is after the logout or the deletion has run. The cookie check there is negative: it only requires that `loginCookie()` is not "true". That helper returns null when no login cookie is set, so the check cannot tell a cookie that was cleared from one that never existed.

Suppose the login through the app link stops storing the cookie. Then `loginCookie()` is null before and after "tap Log out", `null == "true"` is false, and `assertFalse` passes although logout cleared nothing. With the new lines, `assertEquals("true", loginCookie())` compares "true" with null and fails before the logout is tapped, which points at the login rather than at the logout. In the healthy case the cookie is "true" at that point, the remaining steps run, and the later check now shows a real change of state.

I split each sequence at the moment the settings screen is open: `settings()` without arguments gets there, and the remaining steps go through `device.step` in the same order and with the same waits. Requiring a null cookie at the end instead would not help, because a cookie that was never set is null too, and it would also reject a cookie with the value false, which the comment on `loginCookie` deliberately accepts. I could put the precondition into the login helper, but it matters only to the tests that claim the cookie is cleared, and it reads best next to the action it guards.

The comment on `loginCookie` has to say that the cookie is now checked on both sides of the action. The new assertion relies on login storing exactly "true", which is very probably so, since that is the value the existing checks rule out. `SessionState` probably deserves a similar check before logout, but when it becomes active still has to be confirmed, so I keep this to the cookie.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Null when no login cookie is set; the tests check that it is not "true", so a cleared cookie
-     * and a false one both pass.
+     * Null when no login cookie is set. The tests check that it is "true" before they end the
+     * session and that it is not "true" afterwards, so a cleared cookie and a false one both pass
+     * as logged out, but a cookie that login never set does not.
      */
     private fun loginCookie(): String? = EbookCookieManager.getInstance()
             .parseCookies(SessionInitializer.getWebViewUrlParser().baseUrl.toURI())["login"]
@@ -95,9 +96,12 @@
 
     @Test
     fun logoutEndsTheSessionAndOpensTheLoginPage() {
+        val device = settings()
+        // Without a login cookie to clear, the cookie check after the logout would prove nothing.
+        assertEquals("true", loginCookie())
         // Log out asks for confirmation; OK confirms it, and 2000 ms lets the session end before
-        // the checks run.
-        val device = settings("tap Log out", "tap OK", "wait 2000")
+        // the checks below run.
+        listOf("tap Log out", "tap OK", "wait 2000").forEach { device.step(it) }
         assertTrue(device.top is LoginWebViewActivity)
         assertTrue(device.sent.last(), device.sent.last().contains("/accounts/sign_in?from=app"))
         assertFalse(loginCookie() == "true")
@@ -107,7 +111,10 @@
 
     @Test
     fun deleteAccountLogsOutOpensItsPageThenTheLoginPage() {
-        val device = settings("tap Delete account", "tap OK", "wait 1000")
+        val device = settings()
+        // As for the logout, the cookie has to be there before the deletion can clear it.
+        assertEquals("true", loginCookie())
+        listOf("tap Delete account", "tap OK", "wait 1000").forEach { device.step(it) }
         val page = device.top as SettingWebViewActivity
         // The expected address uses port 8080 and the frombookshelf query; the shadow web view
         // keeps the last URL given to loadUrl.
